The dialog's window appearance cannot really be configured. The width rule (640 px cap, otherwise 19/20 of the screen) is fixed, so a dialog that needs to be narrower or wider has to replace the whole sizing logic. A background set through setBackgroundColor is thrown away on the next start or resume, because the window is forced back to transparent. The width limits and the background colour should be adjustable per dialog. They should hold across start, resume and recreation. The defaults should stay exactly as they are today.

Today adjustSize runs from both onStart and onResume and does two things to the dialog window. It sets the layout width and it sets the background. The width rule compares the screen width from the display metrics against a literal 640. If the screen is wider, the window gets 640 px. Otherwise it gets (width * 19) / 20. The height is always WRAP_CONTENT. The background is then unconditionally reset to a transparent ColorDrawable.

Two things follow from this. First, the only way for a subclass to get different width limits is to override adjustSize completely and copy the rest of its behaviour. MessageDialog already overrides adjustSize, which suggests the fixed rule has not been enough. Second, setBackgroundColor has almost no effect. It paints the window immediately if a dialog exists. Then the next onStart or onResume overwrites it with transparent, as the comment inside adjustSize admits. If it is called before the dialog exists, it does nothing at all. A colour that disappears on the next lifecycle callback is not a usable feature.

What I want is for the window's appearance to be state of the fragment rather than a side effect of one call. The fragment should remember a maximum width in pixels, a width percentage used below that maximum, and an optional background colour. adjustSize then reads that state every time it runs. This way start, resume and the existing setter all agree.

For the width, I keep the exact shape of the current rule rather than turning it into a min of the two limits. With the current lines, a 660 px screen gets 640 px, because it is wider than 640. A rule like min(maxWidth, width * 95 / 100) would give 627 px on that screen, which silently changes existing dialogs. So the new condition stays "if width > maxWidthPx use maxWidthPx, else width * widthPercent / 100", with defaults of 640 and 95. I also checked that 95/100 matches 19/20 under integer division. Both fractions equal the same rational number, so the floored results agree for every width. A 600 px screen gives 570 px before and after, and a 601 px screen gives 570 px (11419/20 and 57095/100 both truncate to 570). A 1080 px screen still gets 640 px.

I store the percentage as an int from 1 to 100 instead of a float. The current code works in integer arithmetic and this keeps it that way. There is no rounding surprise at boundaries, and the default reproduces the old numbers exactly. The setters reject out-of-range values with IllegalArgumentException. A zero or negative max width would give a collapsed window, and a percentage above 100 would push the window off screen. Failing loudly at the call is better than producing a broken layout later.

Callers often think in dp, and the class already has dpToPx. So I add a dp variant of the max-width setter that converts and delegates. It inherits dpToPx's requirement of an attached activity, because that uses getActivity() for the metrics. I say this in its comment rather than hiding it. A very small dp value can truncate to 0 px, and the delegate then rejects it. That is the right outcome.

Each setter calls adjustSize after storing the value, so a dialog that is already showing updates at once. adjustSize already returns early when getDialog() is null. Setting values before the dialog exists therefore only records them, and the first onStart applies them. Going through adjustSize rather than touching the window directly also respects subclasses such as MessageDialog that override it. Their override decides what happens, as it does on start and resume today.

For the background, setBackgroundColor keeps its name, its parameter and its immediate effect on an existing window. It now also records the colour and a flag saying one was chosen. adjustSize uses the recorded colour when the flag is set and transparent otherwise. I use a separate boolean rather than a sentinel colour value because every int is a valid ARGB colour. Transparent is simply 0, so no value could mean "not set". This is a change callers will notice: a colour set once now stays through later starts and resumes, and a colour set before show now appears when the dialog starts. That is what the method's name always promised. I also add a way to clear the colour and go back to transparent, so the stored state can be undone without knowing the default.

The values should also survive recreation. A DialogFragment is rebuilt after rotation, and a dialog that is narrowed or coloured at creation time should not snap back to the defaults. So onSaveInstanceState writes the four values into the bundle under class-prefixed keys. onCreate reads them back right after setStyle. When reading, each value defaults to the field's current value. A bundle that lacks a key, for example one saved before this change, therefore leaves the defaults in place. Because the restore happens inside super.onCreate, a subclass that configures values after calling super.onCreate still overrides the restored ones. MessageDialog calls super.onCreate from its own onCreate, so it goes through this restore path as well. These keys only live in the fragment's saved state, which the framework keeps in memory or in its own state bundle. No server or stored file depends on them.

The comments need to match the new behaviour. The header currently says the window is resized to at most 640 px with a transparent background. That becomes the default, and the header should say the limits and colour can be changed and kept across recreation. The comment in adjustSize that warns about replacing setBackgroundColor's colour becomes false and has to say the opposite. The worked example above the width rule stays valid for the defaults, and I phrase it that way. The existing comment in setBackgroundColor about passing a colour value rather than a resource id stays true and stays.

I considered leaving the width rule alone and only fixing the background. But both problems have the same cause: adjustSize hard-codes values that should be fragment state. Fixing them together gives one consistent model. I also considered making adjustSize's limits overridable through protected getters only. That still forces a subclass per variation, while plain setters let a caller configure an instance before showing it. The getters are added too, so subclasses and callers can read the effective values.

What is left untouched: the window height remains WRAP_CONTENT, setDialogPosition still only sets centre gravity, the keyboard handling is unchanged, and onCreateDialog still requests no title and always-hidden soft input.

A test should pin down the defaults first. On a 1080 px wide display the window width is 640, on a 600 px display it is 570, and the background is transparent. Then it should check that after setMaxWidth(400) a 1080 px display gives 400, and after setWidthPercent(80) a 300 px display gives 240. It should check that a colour set before show is still on the window after onResume, and that clearBackgroundColor returns it to transparent. Invalid arguments (max width 0, percent 0 or 101) should throw. Finally, after a save and restore through a bundle, the configured width and colour should be reapplied on the next start.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that creates an untitled, frameless window and keeps the soft keyboard
- * hidden. On every start and resume it resizes the window to at most 640 px wide with a
- * transparent background. Dismissing the dialog hides the keyboard, and subclasses can hook views
- * so that touching them hides it too.
+ * hidden. On every start and resume it resizes the window and sets its background. By default
+ * the window is at most 640 px wide with a transparent background; the width limits and the
+ * background colour can be changed per dialog and are kept across start, resume and recreation.
+ * Dismissing the dialog hides the keyboard, and subclasses can hook views so that touching them
+ * hides it too.
  */
 package com.bb.corelib.dialog;
 
@@ -33,6 +35,19 @@
 	protected View view;
 	protected boolean isModal = false;
 
+	public static final int DEFAULT_MAX_WIDTH_PX = 640;
+	public static final int DEFAULT_WIDTH_PERCENT = 95;
+
+	private static final String STATE_MAX_WIDTH = "BaseDialog.maxWidthPx";
+	private static final String STATE_WIDTH_PERCENT = "BaseDialog.widthPercent";
+	private static final String STATE_HAS_BACKGROUND_COLOR = "BaseDialog.hasBackgroundColor";
+	private static final String STATE_BACKGROUND_COLOR = "BaseDialog.backgroundColor";
+
+	private int maxWidthPx = DEFAULT_MAX_WIDTH_PX;
+	private int widthPercent = DEFAULT_WIDTH_PERCENT;
+	private boolean hasBackgroundColor = false;
+	private int backgroundColor = Color.TRANSPARENT;
+
 	protected void setDialogPosition() {
 		Window window = getDialog().getWindow();
 		window.setGravity(Gravity.CENTER);
@@ -45,6 +60,44 @@
 	public int dpToPx(float valueInDp) {
 		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
+	}
+
+	/**
+	 * Screens wider than this get exactly this width; narrower screens get the width percentage.
+	 * Applied at once if the dialog is showing, otherwise on the next start.
+	 */
+	public void setMaxWidth(int maxWidthPx) {
+		if (maxWidthPx <= 0) {
+			throw new IllegalArgumentException("maxWidthPx must be positive: " + maxWidthPx);
+		}
+		this.maxWidthPx = maxWidthPx;
+		adjustSize();
+	}
+
+	/**
+	 * Same as setMaxWidth, converted through dpToPx, so it needs an attached activity.
+	 */
+	public void setMaxWidthDp(float maxWidthDp) {
+		setMaxWidth(dpToPx(maxWidthDp));
+	}
+
+	public int getMaxWidth() {
+		return maxWidthPx;
+	}
+
+	/**
+	 * Share of the screen width, from 1 to 100, used when the screen is not wider than the maximum.
+	 */
+	public void setWidthPercent(int widthPercent) {
+		if (widthPercent < 1 || widthPercent > 100) {
+			throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+		}
+		this.widthPercent = widthPercent;
+		adjustSize();
+	}
+
+	public int getWidthPercent() {
+		return widthPercent;
 	}
 	
 	@Override
@@ -66,16 +119,17 @@
             
             Window window = dialog.getWindow();
             
-            // Example: a 1080 px wide screen gets 640 px; a 600 px screen gets 600*19/20 = 570 px.
-            if (width > 640) {
-            	window.setLayout(640, WindowManager.LayoutParams.WRAP_CONTENT);
+            // With the defaults, a 1080 px wide screen gets 640 px; a 600 px screen gets
+            // 600*95/100 = 570 px.
+            if (width > maxWidthPx) {
+            	window.setLayout(maxWidthPx, WindowManager.LayoutParams.WRAP_CONTENT);
             } else {
-            	window.setLayout((width *19)/20, WindowManager.LayoutParams.WRAP_CONTENT);
+            	window.setLayout((width * widthPercent) / 100, WindowManager.LayoutParams.WRAP_CONTENT);
             }
             
-            // Runs on each start and resume, so it replaces any background set earlier through
-            // setBackgroundColor.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Runs on each start and resume; reapplies the colour chosen through
+            // setBackgroundColor, or transparent when none has been chosen.
+            window.setBackgroundDrawable(new ColorDrawable(hasBackgroundColor ? backgroundColor : Color.TRANSPARENT));
         }
 	}
 	
@@ -88,6 +142,23 @@
         // Frameless style with the no-title theme; subclasses can call setStyle again after
         // super.onCreate.
         setStyle(style, theme);
+
+        // Values set by a subclass after super.onCreate still win over the restored ones.
+        if (savedInstanceState != null) {
+            maxWidthPx = savedInstanceState.getInt(STATE_MAX_WIDTH, maxWidthPx);
+            widthPercent = savedInstanceState.getInt(STATE_WIDTH_PERCENT, widthPercent);
+            hasBackgroundColor = savedInstanceState.getBoolean(STATE_HAS_BACKGROUND_COLOR, hasBackgroundColor);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_WIDTH, maxWidthPx);
+        outState.putInt(STATE_WIDTH_PERCENT, widthPercent);
+        outState.putBoolean(STATE_HAS_BACKGROUND_COLOR, hasBackgroundColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
     }
     
     @Override
@@ -135,7 +206,13 @@
 		}
 	}
 	
+	/**
+	 * Remembers the colour so that every later start and resume keeps it; applied at once if the
+	 * dialog exists.
+	 */
 	public void setBackgroundColor(int colorId) {
+		backgroundColor = colorId;
+		hasBackgroundColor = true;
 		final Dialog dialog = getDialog();
 		if (dialog != null) {
 			Window w = dialog.getWindow();
@@ -144,4 +221,16 @@
             w.setBackgroundDrawable(new ColorDrawable(colorId));
 		}
 	}
+
+	/**
+	 * Forgets the colour chosen through setBackgroundColor and goes back to a transparent window.
+	 */
+	public void clearBackgroundColor() {
+		hasBackgroundColor = false;
+		backgroundColor = Color.TRANSPARENT;
+		final Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+	}
 }
